When the friend picker has room for only one friend, as it does for a room that already has 99 members, changing your mind is awkward. With one friend picked, tapping another only shows the "maximum selected" toast, so you have to untick the first friend and then tap again.

In that case a tap on a different friend should move the pick: the new friend becomes selected, the earlier one loses its check mark and leaves the strip, and no toast appears. Limits above one must keep refusing the extra tap with the toast, as now.

The limit check in select compares fragment.selectedIds.size() with fragment.mMaxSelect, and once the size is equal or larger it shows chatcontact_max_selected and returns null. The header comment says what null means: the limit stopped the tap and nothing is redrawn. That is sensible when the user holds many picks, but it treats a limit of one in exactly the same way.

A limit of one is a real value here. The comment beside the check gives 99 for normal mode and 100 minus the member count for room mode, so a room of 99 members leaves a single seat. In that situation the picker is in effect a single choice, and people expect a second tap in a single choice to move the mark instead of being turned away.

Take mMaxSelect at 1, selectedIds holding 7001, and a tap on 7002. Under the present lines 1 >= 1 is true, the toast appears, null comes back, and 7001 stays the pick. Under the new lines the earlier pick is released first, so selectedIds is empty when the comparison runs, 0 >= 1 is false, and the tap carries on as an ordinary selection. The result is true, 7002 gets its check mark and 7001 is stored as false.

Now take a limit of 3 with three friends picked and a tap on a fourth. isSinglePickTaken is false because mMaxSelect is not 1, nothing is released, 3 >= 3 holds, and the toast and null result come out just as they do today. I want that, because with several picks there is no way to know which friend the user would give up. Dropping the oldest or the newest would be a guess, and a silent one.

I test for both a limit of exactly one and a size of exactly one. If the limit is 0 because the room is full, there is no pick to move and the toast is still the right answer. If selectedIds somehow held two ids under a limit of one, releasing one of them would still leave 1 >= 1, so the user would lose a friend and get the toast as well. Requiring both values avoids that half-finished outcome.

Releasing ahead of the existing comparison, rather than adding a branch inside it, keeps the rest of the path in one piece. The size simply falls to zero and the normal selection code does what it always does for a first pick. A separate branch would have to repeat the work of building and adding the contact, and the two copies could drift apart.

Dropping a friend means touching two collections: selectedIds by Long and selectedContacts through ChatContactContentFragment.removeContactById with the id as a string. That pair already stands twice, once for a deselection and once for the rollback at eleven contacts. The moved pick would be a third copy, so I put the pair into removePick and let all three use it. The parameter is a Long object on purpose: if selectedIds is a list, a primitive int would choose removal by index.

The check mark needs separate care. The header comment describes a split in which dbOperation updates selectedIds and selectedContacts, while onDbOperationFinishInUI stores into friendCheckStates and redraws. I keep to that split. The request remembers the released id in replacedId, and onSelectResult writes false for it next to the write for the tapped friend. Writing the map from select would be shorter, but it would change check states outside the UI step.

Without that write the feature would be worse than the present behaviour. The earlier friend would still show a tick in the list while being absent from selectedIds, and the next tap on it would be read as a deselection and appear to do nothing useful. Both writes happen before refreshSelectedView and notifyDataSetChanged, so the strip and the list are redrawn once, with the final state.

Keeping the id in a field is safe as long as a request serves one tap. ChatContactContentFragment constructs a new FriendSelectRequest as it hands it to DBEvent.sendDbRequest, so the id belongs to that tap alone. Two quick taps on different friends should also settle correctly, provided requests and their results are handled in order, which is probably so: the first result ticks its friend, and the second unticks it and ticks its own.

The rollback for action types 7 and 6 needs both mode and a count of eleven contacts, so a moved pick under a limit of one should not meet it while the ids and contacts agree. Even so, I store the released friend's state after that branch, not inside its else part. The friend has already left both collections by then, so its mark has to go whichever way the tapped friend is treated. One thing still to check is whether selectedIds can ever begin with an id the user did not pick, since such an id would now be movable too.

A test should pin down the move first: with limit 1 and 7001 picked, tapping 7002 leaves only 7002 in selectedIds and selectedContacts, with friendCheckStates false for 7001 and true for 7002. It should then tap 7002 again and expect an empty selection, which shows that plain deselection still works through removePick. Finally it should cover a limit of 3 with three picks and a limit of 0 with none, both expecting a null result and untouched collections.

@@ -3,6 +3,11 @@
  * updates selectedIds and selectedContacts. onDbOperationFinishInUI then stores the state in
  * friendCheckStates and redraws the strip and the list. A null result means the selection limit
  * stopped the tap, and nothing is redrawn.
+ *
+ * When the limit is a single friend, the picker works as a single choice: tapping another friend
+ * moves the pick to it. dbOperation then drops the earlier friend from selectedIds and
+ * selectedContacts, and onDbOperationFinishInUI clears its check state along with storing the
+ * new one.
  */
 package com.meltavex.concept.android.chat;
 
@@ -21,6 +26,9 @@
 	private ChatContactContentFragment fragment;
 	private FriendItem item;
 	private Map map;
+	// Id of the friend whose place this tap took under a limit of one, or null when no pick was
+	// moved. Set in dbOperation and read in onDbOperationFinishInUI.
+	private Long replacedId;
 
 	FriendSelectRequest(ChatContactContentFragment fragment2, Object obj,
 			FriendItem friendItem, Map map2) {
@@ -28,6 +36,33 @@
 		this.fragment = fragment2;
 		this.item = friendItem;
 		this.map = map2;
+	}
+
+	/*
+	 * True when the limit is one friend and one is already picked, so a new friend can only be
+	 * selected in place of the earlier one. Larger limits never qualify, because it would be a
+	 * guess which of several friends the user wants to give up.
+	 */
+	private boolean isSinglePickTaken() {
+		return fragment.mMaxSelect == 1 && fragment.selectedIds.size() == 1;
+	}
+
+	/*
+	 * Drops the only picked friend and remembers its id. Its check state is left alone here and
+	 * cleared in onSelectResult, where the check states are stored.
+	 */
+	private void releaseSinglePick() {
+		replacedId = (Long) fragment.selectedIds.iterator().next();
+		removePick(replacedId);
+	}
+
+	/*
+	 * Takes a friend out of selectedIds and selectedContacts, which have to stay in step.
+	 */
+	private void removePick(Long userId) {
+		fragment.selectedIds.remove(userId);
+		ChatContactContentFragment.removeContactById(fragment.selectedContacts,
+				String.valueOf(userId));
 	}
 
 	private Boolean select() {
@@ -45,7 +80,12 @@
 						"idList size "
 								+ fragment.selectedIds.size());
 				// mMaxSelect depends on the mode, e.g. 99 in normal mode or 100 minus the member
-				// count in room mode. Reaching it shows a toast and returns null.
+				// count in room mode, which leaves 1 for a room of 99. The tapped friend is not in
+				// selectedIds at this point, so under a limit of one the earlier pick makes way
+				// for it. Otherwise reaching the limit shows a toast and returns null.
+				if (isSinglePickTaken()) {
+					releaseSinglePick();
+				}
 				if (fragment.selectedIds.size() >= fragment.mMaxSelect) {
 					Methods.showToastRes(
 							R.string.chatcontact_max_selected, true);
@@ -85,9 +125,7 @@
 				}
 			}
 		} else {
-			fragment.selectedIds.remove(Long.valueOf(item.getUserId()));
-			ChatContactContentFragment.removeContactById(fragment.selectedContacts,
-					String.valueOf(item.getUserId()));
+			removePick(Long.valueOf(item.getUserId()));
 		}
 		return newCheckState;
 	}
@@ -98,12 +136,15 @@
 			// and its check mark is never stored. Example: with 10 picked, an 11th tap is added,
 			// then removed here.
 			if ((fragment.mActionType == 7 || fragment.mActionType == 6) && fragment.selectedContacts.size() == 11) {
-				fragment.selectedIds.remove(Long.valueOf(item.getUserId()));
-				ChatContactContentFragment.removeContactById(fragment.selectedContacts,
-						String.valueOf(item.getUserId()));
+				removePick(Long.valueOf(item.getUserId()));
 			} else {
 				fragment.dataHolder.friendCheckStates.put(
 						this.item.getUserId(), checked);
+			}
+			// The friend whose place was taken has already left both collections, so its check
+			// mark has to go as well, before the strip and the list are redrawn.
+			if (replacedId != null) {
+				fragment.dataHolder.friendCheckStates.put(replacedId, false);
 			}
 			fragment.refreshSelectedView();
 			this.fragment.friendAdapter.notifyDataSetChanged();
